When an item card is used or sent, the rule for updating the free-message count is written out twice: the card type check, the clamp at zero, the save to settings and the UI notification. The two copies already differ in which value they post, so a later fix could easily reach only one. Keep this rule in one place, with the same stored counts and the same notifications as today.

The USE and SEND branches do almost the same work on the free-message count. Each one checks that `itemCommonCounterType` equals `ITEM_COMMON_COUNTER_TYPE_MESSAGE_FREE`, clamps a number with `maxOf(0, ...)`, assigns it to `settings.freeMessageCount` and posts `EventKeys.freeMessageCountChanged`. Only the number going in really differs: USE starts from the stored count minus one, while SEND takes `notice.nums`. The copies have also drifted slightly, because USE posts its local value and SEND reads the property back before posting. Anyone who changes the clamp or the event has to notice both.

I move the shared steps into a private `applyFreeMessageCount`, which takes the settings, the notice and the unclamped count. Each branch then states only its own number. A smaller helper that just saves and posts would leave the long card type comparison duplicated, so the check goes inside as an early return. The helper receives the `settings` object instead of looking it up again from the session, so one notice keeps reading and writing the same settings even if the user switches in between. The `itemCardCount` decrement stays in the USE branch, ahead of the call, because it applies to every used card and not only to free-message cards.

Take a USE notice for a free-message card with a stored count of 3. Today the branch computes 2, stores 2 and posts 2. With the helper, the branch passes 2, which is then stored and posted. With a stored count of 0, the branch passes -1 and the helper clamps it to 0, which matches today's result. A SEND notice with `nums` of 5 stores and posts 5 both before and after, and `nums` of -1 gives 0 both ways. For a card with any other counter type, neither version touches the free-message count or posts this event.

Two small differences remain. USE now reads `settings.freeMessageCount` even when the card is of another type, and the value is then discarded; that is harmless as long as the getter is a plain read. SEND now posts the clamped value it has just assigned instead of reading the property back. The two are equal if the property simply stores what it is given, which is probably so but should be checked in `UserSettings`. The helper is private, so the `MessageHandler.handleMsg(messageAny)` call in `ImMsgReceiversParse` needs no change.

A test should pin down both operations for a free-message card, including a USE at 0 and a SEND with a negative `nums`, and compare the stored count with the posted one. It should also send a USE for a card of another counter type and expect `itemCardCount` to drop by one from a positive value, while the free-message count stays put and no `freeMessageCountChanged` event appears. Finally, each matching notice should produce exactly one such event.

@@ -127,27 +127,30 @@
                 // Every USE lowers the card count, clamped at 0. Only cards whose counter type is
                 // MESSAGE_FREE also lower the free-message count, for example from 3 to 2, with 0
                 // staying 0.
-                if (notice.itemCard.itemCommonCounter.itemCommonCounterType == ITEM_COMMON_COUNTER_TYPE_MESSAGE_FREE) {
-                    val freeMessageCount = maxOf(0, settings.freeMessageCount - 1)
-                    settings.freeMessageCount = freeMessageCount
-                    // 通知 UI 更新免费消息计数
-                    EventBus.instance.post(EventKeys.freeMessageCountChanged, freeMessageCount, null)
-                }
+                applyFreeMessageCount(settings, notice, settings.freeMessageCount - 1)
             }
             ItemCardChangeNotice.ItemCardOpeType.ITEM_CARD_OPE_TYPE_SEND -> {
                 // 道具卡发送
-                if (notice.itemCard.itemCommonCounter.itemCommonCounterType == ITEM_COMMON_COUNTER_TYPE_MESSAGE_FREE) {
-                    // SEND overwrites instead of decrementing: the count becomes nums, clamped to
-                    // non-negative. For example, nums 5 gives 5 and nums -1 gives 0.
-                    settings.freeMessageCount = maxOf(0, notice.nums.toInt())
-                    // 通知 UI 更新免费消息计数
-                    EventBus.instance.post(EventKeys.freeMessageCountChanged, settings.freeMessageCount, null)
-                }
+                // SEND overwrites instead of decrementing: the count becomes nums, clamped to
+                // non-negative. For example, nums 5 gives 5 and nums -1 gives 0.
+                applyFreeMessageCount(settings, notice, notice.nums.toInt())
             }
             else -> {
                 // 其他操作类型，不做处理
             }
         }
+    }
+
+    /**
+     * Does nothing unless the notice's card has the MESSAGE_FREE counter type. Otherwise count,
+     * clamped to non-negative, is stored in settings and posted to the UI.
+     */
+    private fun applyFreeMessageCount(settings: UserSettings, notice: ItemCardChangeNotice, count: Int) {
+        if (notice.itemCard.itemCommonCounter.itemCommonCounterType != ITEM_COMMON_COUNTER_TYPE_MESSAGE_FREE) return
+        val freeMessageCount = maxOf(0, count)
+        settings.freeMessageCount = freeMessageCount
+        // 通知 UI 更新免费消息计数
+        EventBus.instance.post(EventKeys.freeMessageCountChanged, freeMessageCount, null)
     }
 
     /**
